The view setup of the life-service ads block is written out more than once. The tablet background and 16dp side padding appear in full both at first setup and after a configuration change, so a styling tweak made in one place can easily miss the other. Every side padding is also converted to pixels twice for a single value, and refreshing the ads carries a second copy of the adapter setup that should never be needed. State each of these once. Backgrounds, paddings, ring-screen appearance and ad refresh must all stay exactly as they are today.

The block sets up its look in initView and then partly does so again elsewhere. On a tablet, initView puts mx_bg_usercenter_item on lifeLayout and pads it by 16dp left and right with zero top and bottom. The tablet branch of configChange contains the same two statements word for word. Nothing ties the two copies together, so a designer's request for 20dp on tablets could be applied to one of them, and the block would change width after a configuration change for no visible reason.

The second kind of repetition sits inside each padding call. The left and right sides are always equal, yet BaseUtils.dpToPx is called once per side with the same number, for 16 and 12 and again for the 8dp that ring screens add. Whoever edits one of these numbers has to remember its twin on the same line or two lines below. A single local value per padding makes the symmetry explicit.

The third is in updateView. It refills mAdData and then asks whether mAdapter is null, building and attaching a new HuaWeiLifeAdapter if so. But initView already creates the adapter over mAdData and attaches it to recycleHWLife, with no condition around it. Since initView presumably runs during construction, before any ads are delivered, the null branch is a spare copy of that setup. I want updateView to refill the list and notify, nothing more. The one thing to check is that nothing else in the class sets mAdapter back to null.

For the styling I settle on two small private methods. setLifeLayoutStyle takes a background resource and a side padding in dp, converts the padding once and applies both. applyTabletStyle calls it with the tablet background and 16, so that pair of values lives in one place and both initView and configChange reach it by name. The non-tablet branch of configChange uses setLifeLayoutStyle directly with bg_usercenter_item_emui and 12, because that combination occurs only there.

The tempting alternative is to have initView simply call configChange. That would be shorter but wrong: configChange has an else branch, and initView has none. A phone would then get the 12dp padding and the emui background at first setup, where today it keeps whatever its layout gives it, and a ring phone would add its 8dp on top of that new value. Keeping the two conditions separate and sharing only what is truly common avoids this.

Order matters within the shared method. Setting a background on an Android view can replace its padding when the drawable brings its own, so the background must go on first and the explicit padding second, as both copies do now. The ring branch likewise sets bg_usercenter_item_ring before it reads the current paddings, and I leave that sequence alone; only the conversion of 8dp moves ahead of the setPadding call, and it does not depend on the view's state.

Take a tablet where one dp is two pixels, assuming dpToPx scales by density. Today initView ends with padding 32, 0, 32, 0, and configChange on the same device gives the same four numbers. With the shared method both still give 32, 0, 32, 0. If that tablet is also a ring screen, the 8dp adds 16 to each side, so 48 left and right before and after. A phone going through configChange gets 24, 0, 24, 0 either way. For updateView, a list of three ads clears mAdData, adds the three and calls notifyDataSetChanged, which is the path already taken whenever the adapter exists.

Tests should pin the background and paddings after setup and after configChange for a tablet, and after configChange for a phone, plus a ring screen after setup. One more should deliver ads twice and confirm that the RecyclerView keeps the same adapter object and shows the second list. No method that other classes can call changes its signature, so callers have nothing to adapt.

@@ -157,32 +157,27 @@
         recycleHWLife.setAdapter(mAdapter);
 
         if(ViewUtils.isTablet(mContext)) {
-            lifeLayout.setBackgroundResource(R.drawable.mx_bg_usercenter_item);
-            lifeLayout.setPadding(BaseUtils.dpToPx(mContext, 16), 0, BaseUtils.dpToPx(mContext, 16), 0);
+            applyTabletStyle();
         }
 
         // screen type 2: ring layout
         if (2 == AppContext.getScreenType()) {
             lifeLayout.setBackgroundResource(R.drawable.bg_usercenter_item_ring);
-            lifeLayout.setPadding(lifeLayout.getPaddingLeft() + BaseUtils.dpToPx(mContext, 8),
+            int ringPadding = BaseUtils.dpToPx(mContext, 8);
+            lifeLayout.setPadding(lifeLayout.getPaddingLeft() + ringPadding,
                     lifeLayout.getPaddingTop(),
-                    lifeLayout.getPaddingRight() + BaseUtils.dpToPx(mContext, 8),
+                    lifeLayout.getPaddingRight() + ringPadding,
                     lifeLayout.getPaddingBottom());
         }
     }
     /**
-     * Copies the new ads into mAdData and refreshes the whole list. It creates and attaches an
-     * adapter only if none exists yet.
+     * Copies the new ads into mAdData and refreshes the whole list. The adapter over mAdData is
+     * created and attached once, in initView.
      */
     private void updateView(List<ScrollAds> advertVoList) {
         mAdData.clear();
         mAdData.addAll(advertVoList);
-        if (null == mAdapter) {
-            mAdapter = new HuaWeiLifeAdapter(mContext,mAdData);
-            recycleHWLife.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,11 +186,9 @@
      */
     public void configChange() {
         if(ViewUtils.isTablet(mContext)) {
-            lifeLayout.setBackgroundResource(R.drawable.mx_bg_usercenter_item);
-            lifeLayout.setPadding(BaseUtils.dpToPx(mContext, 16), 0, BaseUtils.dpToPx(mContext, 16), 0);
+            applyTabletStyle();
         } else {
-             lifeLayout.setBackgroundResource(R.drawable.bg_usercenter_item_emui);
-        lifeLayout.setPadding(BaseUtils.dpToPx(mContext, 12), 0, BaseUtils.dpToPx(mContext, 12), 0);
+            setLifeLayoutStyle(R.drawable.bg_usercenter_item_emui, 12);
         }
     }
 
@@ -232,6 +225,23 @@
     public void release() {
         // Pairs with the register call in the constructor.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The tablet look, shared by the first setup and configuration changes.
+     */
+    private void applyTabletStyle() {
+        setLifeLayoutStyle(R.drawable.mx_bg_usercenter_item, 16);
+    }
+
+    /**
+     * Sets the background first and the padding second, because a background drawable can bring
+     * its own padding. Top and bottom padding are always zero.
+     */
+    private void setLifeLayoutStyle(int backgroundRes, int sidePaddingDp) {
+        int sidePadding = BaseUtils.dpToPx(mContext, sidePaddingDp);
+        lifeLayout.setBackgroundResource(backgroundRes);
+        lifeLayout.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @NBSInstrumented
